The fake player always vanishes 10 ticks after it spawns, and nothing else can be chosen. Callers that want it visible longer, or until their own check is done, have no option. Calling despawn early does not stop the scheduled despawn either, so the removal packets go out a second time.

Wanted:
- Callers can pick the lifetime in ticks when they create a fake player, including a lifetime with no automatic despawn at all.
- The existing two-argument creation keeps the 10-tick behaviour.
- An early despawn cancels the pending one.
- Calling despawn while the fake player is not showing does nothing, instead of failing.

Today spawn builds the NMS player entity, sends the player-info add packet and the named-entity spawn packet over the watching player's connection, and adds the instance to NpcManager's list. It then creates an anonymous BukkitRunnable that calls despawn and runs it with runTaskLater and a literal 10L. That delay is the only lifetime a FakePlayer can have. The constructor takes only the player and the location, so no caller can ask for anything else.

The literal becomes a limit as soon as a check wants the fake player around for longer than half a second. It is also a limit when a check wants to remove the fake player itself once it has seen what it needs. The class already has a public despawn, so explicit removal looks supported. But spawn throws away the BukkitTask that runTaskLater returns. Once a caller despawns early, nothing can stop the scheduled call from running later.

Take the current lines. A caller spawns at tick 0 and calls despawn at tick 3. At tick 3 the instance leaves NpcManager's list and the info removal and entity destroy packets are sent. At tick 10 the runnable fires and does the same again: the list removal is a no-op, but both packets go to the client a second time for an entity it no longer has. Now call despawn on an instance whose spawn never got that far. On the legacy path playerInfoCtor is still null, so newInstance throws. On the other path connection is still null. Either way a stack trace is printed for what is really a harmless request.

The feature is a lifetime in ticks, chosen when the fake player is created and stored on the instance. I add a three-argument constructor that takes the player, the location and the lifetime. The existing two-argument constructor delegates to it with a default of 10. Both NpcManager and ForcefieldCheck create fake players with two arguments and then call spawn, so they keep exactly the 10-tick despawn they get today. I name that default as a public constant next to the fields, so the number lives in one place instead of inside the scheduling call.

The lifetime also needs a value that means the fake player should not despawn on its own. I use zero for that and expose it as a second constant. Bukkit would treat a delay of zero as "next tick", which is not useful here, so giving zero a distinct meaning loses nothing. I reject negative values in the constructor with an IllegalArgumentException that includes the value. Otherwise they would reach runTaskLater with an unclear meaning.

I considered two alternatives the code itself suggests. One is a setter that reschedules an already pending despawn. That brings in ordering questions between spawn and the setter that a constructor argument avoids. The other is a separate boolean for "despawn automatically" next to a tick count. That allows contradictory combinations such as automatic despawn with no delay. A single number with one reserved value is smaller and covers both needs.

In spawn, the scheduling keeps the same anonymous runnable but runs it with the stored lifetime. It only schedules when the lifetime is not the no-auto value. The BukkitTask returned by runTaskLater goes into a new despawnTask field instead of being dropped. Right after the instance is added to NpcManager's list, a new spawned flag is set to true. It is set there, after both packets have been sent, so it only becomes true once the client has actually been told about the entity. I extend the comment on ticks to say that 10 is only the default and that the no-auto value skips scheduling.

despawn now starts with a check on that flag and returns quietly when it is false. Otherwise it clears the flag, cancels despawnTask if one is pending and nulls it, and then runs the existing body unchanged. That body removes the instance from the list, builds the destroy packet, and sends the info removal and the destroy. When the scheduled runnable itself calls despawn, cancelling the task it is running in is harmless. When a caller calls despawn early, the cancel stops the later run. Because the flag is cleared before the try block, a despawn whose packet sending throws still counts as done, which matches the existing comment about removing the instance from the list first.

With the new lines, the same example plays out differently. A fake player created with two arguments and spawned at tick 0 gets a lifetime of 10 and a task at tick 10. If the caller despawns at tick 3, the task is cancelled, the packets go out once at tick 3, and nothing happens at tick 10. With new FakePlayer(p, loc, 40), the fake player is removed at tick 40. With new FakePlayer(p, loc, 0), no task exists and the fake player stays until despawn is called. A second despawn call afterwards returns at the flag check and sends nothing.

There is one behaviour change for callers: despawn before a successful spawn no longer prints a stack trace, it simply does nothing. The class comment said despawn must run after spawn. That remains the only case in which it does anything, and I reword the comment to say an early call is a no-op rather than a misuse. Spawn failing partway behaves as before: no task is scheduled, the flag stays false, and a later despawn is a no-op.

I leave one case alone. Calling spawn twice on the same instance would overwrite despawnTask and the entity state. The first task would then despawn the second entity, as it effectively does today. Nothing in the program reuses an instance that way, so it stays outside this change.

I also add getLifetimeTicks and isSpawned next to getEntityId. They let NpcManager or a check ask whether a fake player is still showing without reaching into package fields, and they cost nothing. The new BukkitTask field needs an import from org.bukkit.scheduler, which is already the package that BukkitRunnable comes from.

A test should pin down several things. The two-argument constructor yields a lifetime of 10. A negative lifetime is rejected. With a mocked scheduler, spawn schedules at the stored lifetime and schedules nothing for zero. An explicit despawn cancels the pending task and sends the removal packets only once. despawn on an instance that never spawned sends nothing and throws nothing.

@@ -2,11 +2,12 @@
  * Creates a server-side player entity by reflection and shows it to one player only, by sending
  * packets over that player's connection. spawn builds the entity with a random UUID and a
  * generated name, makes it sneak, and sends a player-info add followed by a named-entity spawn. It
- * then adds the instance to NpcManager's list and schedules despawn 10 ticks later. despawn
- * removes the instance from that list and sends a player-info removal followed by an
+ * then adds the instance to NpcManager's list and, unless the lifetime is NO_AUTO_DESPAWN,
+ * schedules despawn that many ticks later (10 by default). despawn cancels any pending scheduled
+ * despawn, removes the instance from that list and sends a player-info removal followed by an
  * entity-destroy packet. despawn depends on state that spawn sets, such as the connection, the
- * entity id and the chosen info constructor, so it must run after spawn. Reflection errors in
- * either method are printed and swallowed.
+ * entity id and the chosen info constructor, so it only acts after a successful spawn; called at
+ * any other time it does nothing. Reflection errors in either method are printed and swallowed.
  */
 package be.minobex.wolf.detection;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FakePlayer {
 
@@ -37,6 +39,33 @@
     Location location;
 
     /**
+     * The lifetime used by the two-argument constructor, about half a second at the normal 20
+     * ticks per second.
+     */
+    public static final long DEFAULT_LIFETIME_TICKS = 10L;
+
+    /**
+     * A lifetime that disables the automatic despawn, so the fake player stays until despawn is
+     * called explicitly.
+     */
+    public static final long NO_AUTO_DESPAWN = 0L;
+
+    /**
+     * Number of server ticks between spawn and the automatic despawn, or NO_AUTO_DESPAWN.
+     */
+    long lifetimeTicks;
+
+    /**
+     * The pending automatic despawn, or null when none is scheduled.
+     */
+    BukkitTask despawnTask;
+
+    /**
+     * True from a successful spawn until the next despawn.
+     */
+    boolean spawned;
+
+    /**
      * A one-element list holding the entity, passed as the Iterable argument of the legacy
      * info-packet constructor.
      */
@@ -62,8 +91,20 @@
     Constructor<?> namedSpawnCtor;
 
     public FakePlayer(Player player, Location location) {
+        this(player, location, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Creates a fake player that despawns lifetimeTicks server ticks after spawn, or never on its
+     * own when lifetimeTicks is NO_AUTO_DESPAWN.
+     */
+    public FakePlayer(Player player, Location location, long lifetimeTicks) {
+        if (lifetimeTicks < 0) {
+            throw new IllegalArgumentException("lifetimeTicks must not be negative: " + lifetimeTicks);
+        }
         this.player = player;
         this.location = location;
+        this.lifetimeTicks = lifetimeTicks;
     }
 
     public void spawn() {
@@ -121,21 +162,37 @@
             connection.getClass().getMethod("sendPacket", Reflection.getNmsClass("Packet")).invoke(connection, packetPlayOutNamedEntitySpawnSender);
 
             NpcManager.getNpcs().add(this);
-
-            // Bukkit measures the delay in server ticks, so 10 ticks is about half a second at the
-            // normal 20 ticks per second.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    despawn();
-                }
-            }.runTaskLater(Wolf.getPlugin(Wolf.class), 10L);
+            this.spawned = true;
+
+            // Bukkit measures the delay in server ticks, so the default of 10 ticks is about half a
+            // second at the normal 20 ticks per second. NO_AUTO_DESPAWN schedules nothing and
+            // leaves the fake player in place until despawn is called.
+            if (this.lifetimeTicks != NO_AUTO_DESPAWN) {
+                this.despawnTask = new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        despawn();
+                    }
+                }.runTaskLater(Wolf.getPlugin(Wolf.class), this.lifetimeTicks);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void despawn() {
+        // Nothing to take away when the fake player is not showing, for example when despawn was
+        // already called or spawn failed before the spawn packets were sent.
+        if (!this.spawned) {
+            return;
+        }
+        this.spawned = false;
+        // A despawn before the lifetime ends cancels the scheduled one, so the removal packets
+        // are not sent a second time.
+        if (this.despawnTask != null) {
+            this.despawnTask.cancel();
+            this.despawnTask = null;
+        }
         try {
             // The instance leaves the list first, so it is gone from the list even if sending the
             // packets below throws.
@@ -164,4 +221,12 @@
     public Integer getEntityId() {
         return this.entityId;
     }
+
+    public long getLifetimeTicks() {
+        return this.lifetimeTicks;
+    }
+
+    public boolean isSpawned() {
+        return this.spawned;
+    }
 }
